Reporting the outcome of a profile update is spelled out four times, with the success and failure arguments repeated by hand in each branch. It is easy to change one branch and miss its twin. Please simplify this so the outcome is reported from one place and the error details follow from the result. The fragment must keep receiving exactly the same values, in the same order relative to the profile refresh and error tracking.

The end of the constructor calls sendResult four times. Two of the calls are identical and pass onlineOrder with two empty strings: one follows new HandleUserProfile(task), the other is the whole body of the branch that tests only onlineOrder == 1. The other two are also identical and pass ExternalNwTaskHandler.errorCode and ExternalNwTaskHandler.errorString: one for a reply that did not succeed, one for a missing connection. So the branches mostly choose arguments, and that choice depends on nothing but whether the result is 1. The only real differences between them are the profile refresh and the tracking call.

I want the branches to keep just those side effects and to fall through to a single sendResult(onlineOrder) after the connection check. The rule for the error strings then moves into sendResult: empty for 1, the shared fields for anything else. I could instead keep the four-argument method and compute the strings in the constructor, but that leaves a signature that allows a success code to be paired with error text. The handler parameter goes as well, since it only shadows the field that every call passes in, while fragment is already read from its field.

Timing needs care. Today the shared error fields are evaluated as arguments, on the calling thread, before the Runnable is posted. Reading them inside run() would be shorter, but another request could probably overwrite them before the handler gets there. I therefore copy them into final locals ahead of handler.post, so the values are captured at the same moment as now. The refresh still happens before the post, and trackLinkCallForServiceCallError still runs before the failure is sent. The refresh branch has to be reachable only on success for the empty strings to stay right; that is probably so, given what it sends today, and I will confirm its condition.

Taking a successful update, onlineOrder is 1 and the fragment gets onUpdateUserProfile(1, "", "") both now and afterwards, with or without a refresh. With no connection, onlineOrder is -2; if errorCode holds "E7" and errorString holds "failed", the present lines deliver -2, "E7", "failed", and the new ones deliver the same, because -2 is not 1. When the handler or the fragment is null the result is still dropped, now through an early return, which also keeps the locals out of a nested block.

The constructor's signature does not change, so ExternalNwTaskHandler, which runs new HandlUpdateUserProfile(task), is unaffected. The comment in the no-connection branch describes both the tracking and what the fragment receives, so its second half belongs with sendResult instead. A test should pin one callback per outcome: success with a refresh, success without one, a rejected reply and no connection. It should also change the shared error fields between the post and the run, and check that the earlier values arrive.

@@ -86,18 +86,13 @@
                 // This task carries the token string as its payload rather than an NWTaskObj.
                 task.setObj(GlobalSettings.getSingleton().getToken());
                 new HandleUserProfile(task);
-                sendResult(handler, onlineOrder,"","");
-            }else if (onlineOrder == 1) {
-                sendResult(handler, onlineOrder,"","");
-            } else {
-                sendResult(handler, onlineOrder, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
             }
         } else {
-            // With no connection, the error is tracked with an empty code and body, and the
-            // fragment gets -2 with ExternalNwTaskHandler's shared error fields.
+            // With no connection, the error is tracked with an empty code and body, and
+            // onlineOrder is still -2.
             OmnitureTag.getInstance().trackLinkCallForServiceCallError(OmnitureTag.UPDATE_USER_PROFILE_ERROR, "", "");
-            sendResult(handler, onlineOrder, ExternalNwTaskHandler.errorCode, ExternalNwTaskHandler.errorString);
         }
+        sendResult(onlineOrder);
     }
 
     private int parseJson(String result) {
@@ -120,14 +115,20 @@
         return -2;
     }
 
-    private void sendResult(Handler handler, final int result, final String errorCode, final String errDesc) {
+    private void sendResult(final int result) {
         // Without both a handler and a fragment, the result is dropped.
-        if (handler != null && fragment != null)
-            handler.post(new Runnable() {
+        if (handler == null || fragment == null) return;
 
-                public void run() {
-                    fragment.onUpdateUserProfile(result, errorCode, errDesc);
-                }
-            });
+        // A success carries empty error strings. Anything else carries ExternalNwTaskHandler's
+        // shared error fields, read here and not when the Runnable runs.
+        final String errorCode = result == 1 ? "" : ExternalNwTaskHandler.errorCode;
+        final String errDesc = result == 1 ? "" : ExternalNwTaskHandler.errorString;
+
+        handler.post(new Runnable() {
+
+            public void run() {
+                fragment.onUpdateUserProfile(result, errorCode, errDesc);
+            }
+        });
     }
 }
